In the teacher's analysis list every user row looks the same, so nothing shows which user is currently chosen, and once a group is collapsed there is no trace of the choice. Let the screen tell the adapter which user is chosen and show that user's name in bold. While the group is closed, its header should be bold instead. The screen should be able to read the choice back, clear it and optionally give the mark a text colour. Passing a group must leave the choice alone. Refreshing the list stays with the caller, and a screen that chooses nobody sees no difference.

The adapter draws two kinds of row, and in both the text goes straight from node.getDescription() into a TextView. The group branch picks a background from node.isExpanded(), and the user branch sets a connector icon. Neither branch knows of a chosen user: the class has only a constructor that takes a Context, and the one other public method I am working next to, replaceItems, takes only the list. A screen that wants to show whose analysis is open has no way to say so.

LimitTrainAnalysisForTeacher builds the adapter with a context and hands it displayUsers through replaceItems. Both calls have to keep compiling and drawing as they do now, so the chosen user becomes separate, optional state with its own setter. The constructor keeps its signature, and the state starts as null, which means no mark anywhere.

The state is a TreeNode rather than a list position. Positions in a tree list shift whenever a group above opens or closes, so a remembered index would soon point at somebody else. A node reference does not have that problem, provided that the caller passes nodes from the same tree it displays. I compare by identity, because the adapter already works with these node objects and I would have to guess at an id on the user model. If the screen builds a fresh tree, the old reference matches nothing, and the caller has to choose again.

The harder part is the closed group. The name displayUsers suggests that the list holds only the nodes currently on display, so a collapsed group's users are probably absent from it, and marking only the user row would lose the mark. The header can carry it: a node with no parent that is not expanded and is the parent of the chosen user gets the same treatment. When the group is open the header stays plain, because the user row below it is marked and two marks for one choice would be noise.

For the look of the mark I considered changing the view itself, with setTypeface or setTextColor. Rows are recycled, so every such change has to be undone when the row is bound to another node, and undoing a colour means remembering what the layout gave it. Styling the text avoids that. Each bind already calls setText, so a SpannableString with a bold StyleSpan disappears by itself when the next node's plain description replaces it. No drawable or colour resource has to be invented either.

Colour is optional. Bold may be faint in some body fonts, so a screen can supply a colour value, which becomes a ForegroundColorSpan on the same range. I hold it as an Integer so that null can mean that the view's own colour applies; a plain int has no spare value for that, since zero is a legitimate transparent colour. The parameter is a resolved colour and not a resource id, and the comment on the setter should say so.

Take a group "Class 1" with users "Ann" and "Bob", where Bob is chosen. Under the present lines the header gets the text "Class 1" and the rows get "Ann" and "Bob", all plain, whether or not the group is open. Under the new ones, with the group open, "Class 1" and "Ann" are the same plain text and "Bob" is bold from 0 to 3. With the group closed, "Class 1" is bold from 0 to 7. If nobody is chosen, every row receives exactly the value of node.getDescription(), as it does now.

A screen will most naturally pass on whichever node was tapped, and that can be a header. Storing a group would wipe the mark each time somebody opened or closed one, so the setter ignores a non-null node without a parent and keeps the previous choice. Null is the explicit way to clear. The comment on replaceItems describes a similar leniency, where a null list leaves the earlier items in place.

An empty or null description deserves a thought. SpannableString cannot be built from null, and a span over no characters serves no purpose, so in both cases the text goes through untouched, which is what setText receives today. That also keeps the styling method free of surprises for nodes whose names have not been filled in.

The setters only store their values. replaceItems also just assigns the list, so the caller presumably refreshes the view after it, and I prefer one rule for the whole class over a setter that redraws and a neighbour that does not. It also lets a caller replace the items, choose a user and redraw once. The comment has to state this, because otherwise a caller may expect the bold name to appear at once.

replaceItems must not clear the choice. If opening and closing groups goes through that method, as displayUsers hints, clearing there would drop the mark at exactly the moment the header should take over. The cost is that the adapter may hold a node from an earlier tree until another is chosen, which is harmless for drawing, since it matches no row. I note this beside the null rule so that nobody later tidies it into a reset.

A test should bind the Ann and Bob tree with the group open and then closed, and check which text carries a StyleSpan. It should reuse Bob's row view for Ann and find no span left on her name, pass the group node and see getSelectedUser still return Bob, pass null and see all marks gone, and check that a colour adds a ForegroundColorSpan only to the marked text. One more case with nothing chosen should confirm that the descriptions arrive unstyled.

@@ -3,11 +3,18 @@
  * group header, and every other node becomes a user row with a connector icon. getView inflates a
  * row once, injects its views into a GroupViewHolder and keeps the holder in the view tag. On each
  * call it hides all three parts, then shows only the ones that the node's level needs.
- * replaceItems swaps the backing list.
+ * replaceItems swaps the backing list. setSelectedUser names one user whose row is shown in bold;
+ * while that user's group is collapsed, the group header is shown in bold instead.
  */
 package cn.com.renrera.yuexue.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +33,35 @@
 
 public class AnalysisGroupAdapter extends TreeListAdapter<AnalysisPaperUser> {
 
+    // The user to mark, or null when no row is marked.
+    private TreeNode<AnalysisPaperUser> selectedUser;
+    // Text colour of the mark, or null to keep the colour of the view.
+    private Integer selectedColor;
+
     public AnalysisGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks one user; null clears the mark. A group node is ignored, so that opening or closing a
+     * group does not lose the mark. Like replaceItems, this does not refresh the list itself.
+     */
+    public void setSelectedUser(TreeNode<AnalysisPaperUser> user) {
+        if(user!=null && user.getParent()==null)
+            return;
+        this.selectedUser = user;
+    }
+
+    public TreeNode<AnalysisPaperUser> getSelectedUser() {
+        return selectedUser;
+    }
+
+    /**
+     * Sets the text colour of the mark as a colour value, not a resource id. With null the mark
+     * is bold only. This does not refresh the list either.
+     */
+    public void setSelectedColor(Integer color) {
+        this.selectedColor = color;
     }
 
     @Override
@@ -60,7 +94,7 @@
                 int resId = node.isExpanded() ? R.drawable.bg_node_expand :
                         R.drawable.bg_node_collapse;
                 holder.groupName.setVisibility(View.VISIBLE);
-                holder.groupName.setText(node.getDescription());
+                holder.groupName.setText(getRowText(node));
                 holder.groupName.setBackgroundResource(resId);
             }
             else {
@@ -72,7 +106,7 @@
 
                 holder.iconLayout.setVisibility(View.VISIBLE);
                 holder.userName.setVisibility(View.VISIBLE);
-                holder.userName.setText(node.getDescription());
+                holder.userName.setText(getRowText(node));
                 holder.icon.setBackgroundResource(resId);
             }
         }
@@ -80,9 +114,38 @@
         return view;
     }
 
+    private boolean isMarked(TreeNode<AnalysisPaperUser> node) {
+        if(selectedUser==null)
+            return false;
+        if(node==selectedUser)
+            return true;
+        // The header stands in for the selected user only while its group is closed.
+        return node.getParent()==null && !node.isExpanded() && selectedUser.getParent()==node;
+    }
+
+    /**
+     * The mark is styled into the text and not set on the view, so a recycled row loses it with
+     * the next setText.
+     */
+    private CharSequence getRowText(TreeNode<AnalysisPaperUser> node) {
+        CharSequence text = node.getDescription();
+        if(TextUtils.isEmpty(text) || !isMarked(node))
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(selectedColor!=null) {
+            marked.setSpan(new ForegroundColorSpan(selectedColor), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     public void replaceItems(List<TreeNode<AnalysisPaperUser>> items) {
-        // A null list is ignored, so the adapter keeps showing its previous items.
+        // A null list is ignored, so the adapter keeps showing its previous items. The selected
+        // user is kept in any case, because the new list may only reflect a collapsed group.
         if(items!=null)
             this.items = items;
     }
